Column widths in the bean table are worked out once, when the column model is built, and then never again. A table built before its beans arrive ends up with every column at the bare minimum width. Later rows, or values that grow through edits or property changes, never widen a column. The header text is not measured at all, and the even sampling never looks at the last rows. Columns should fit their headers and the sampled data, and should keep widening as rows are added or values change. Spacing, sample size and growth should be adjustable.

Today `createTableColumnModel` builds one `TableColumn` per property descriptor. It sets both the preferred and the current width from `computePreferredColumnWidth(renderer, c, spacing, rowsToCheck)`, with `spacing` and `rowsToCheck` fixed at 10 as locals. After that the model never touches the widths again. `fireBeansInserted` and `fireBeansUpdated` only forward to the Swing row events. `propertyChange` and `setValueAt` only fire cell updates.

This has several visible consequences. If the column model is created while the table has no beans, `getRowCount()` is 0 and the sizing loop never runs, so every column gets `spacing * 2`, which is 20 pixels. Beans added afterwards arrive through `fireBeansInserted`, but nothing measures them. The same holds when a bean's property grows through `setValueAt` or through a `PropertyChangeEvent`: the cell repaints, possibly truncated, in a column that stays as narrow as it was.

The header is never measured either. The header value is the `PropertyDescriptor` itself, drawn by the shared `DefaultFeatureHeaderRenderer`. A column of short values such as booleans or small numbers under a long display name starts narrower than its own header.

The sampling has a gap of its own. With 45 rows and 10 rows to check, the step is 4. The loop measures rows 0, 4, ... 36, stops after ten samples, and rows 37 to 44 are never looked at. When beans are appended in order, the newest ones are exactly the ones skipped. A `rowsToCheck` of 0 would also divide by zero, although the only caller passes 10 today.

I want to keep the existing four-argument `computePreferredColumnWidth` because subclasses may call or override it. It becomes a thin wrapper over a new form that takes a row range, `firstRow` to `lastRow`, both included. The range is clipped to the table: a negative first row becomes 0 and a last row at or beyond `getRowCount()` becomes the last real row. That matters because Swing code often reports "everything" as an update from 0 to `Integer.MAX_VALUE`, and the clipping turns that into the real rows. An empty range still gives `spacing * 2`, as the old code did for an empty table. The sample count is raised to at least 1, so the division is always safe. The even stepping stays as it was. After the loop, the last row of the range is measured too if the loop did not land on it.

For 45 rows this measures 0, 4, ... 36 and then 44, eleven cells in all. For 5 rows the step is 1, the loop measures 0 to 4, and its last sample is already row 4, so nothing extra is measured. The javadoc examples change accordingly. The comparison of each preferred cell width plus spacing against the running result moves into a small static helper, because both the loop and the extra last-row measurement need it.

For the header I measure what the header renderer returns for the descriptor. I call `getTableCellRendererComponent` with a null table, the descriptor as the value, row -1 and the column index, then take its preferred width plus spacing. The null table mirrors how the cell sizing most probably calls the cell renderer without a table, since the model has none. Whether `DefaultFeatureHeaderRenderer` tolerates a null table still has to be checked. A null renderer, component or size counts as zero width. At creation time the column takes the larger of the sampled cell width and the header width, and both preferred and current width are set as before. The comment about the starting width changes to say so.

To widen columns later, the model needs the columns it built. I keep the column model most recently returned by `createTableColumnModel` in a private field. I do not add a separate list of renderers, because every column already carries its renderer. Growing then walks that model's columns and uses each column's own model index and cell renderer. It measures only the rows that changed, and it raises the preferred and current width only when the new measurement is larger.

I considered recomputing every column from scratch on each change, but I reject that for two reasons. It would undo a width the user set by dragging a column wider. It would also sample the whole table on every single property change. Growing only, and only from the affected rows, is cheap and never fights the user in the widening direction. Deleting beans leaves widths alone for the same reason, so `fireBeansDeleted` stays as it is.

The hook points follow from where rows and cells change. `fireBeansInserted` and `fireBeansUpdated` fire their Swing events first and then grow all columns over `firstIndex` to `lastIndex`. `setValueAt` grows just its own column from its own row, after the cell update. `propertyChange` does the same for each row where the bean is found, inside the existing loop, so a bean at rows 2 and 5 measures cells (2, col) and (5, col).

Single-cell growth goes through the same method as range growth. A model-column argument of -1 means all columns. Columns whose model index no longer exists are skipped. That can probably happen after a descriptor change, when `fireTableStructureChanged` has gone out but the remembered column model is stale until the next one is built. Columns without a cell renderer are skipped as well.

The fixed 10s become private fields with public accessors: column spacing, rows to check, and a switch for growth on change. Growth defaults to on, because widening is the point of the task. A caller who wants fixed widths can turn it off. The setters clamp spacing at 0 and the sample count at 1. Spacing and sample count are read each time columns are built or grown, so changing them affects the next column model and the next growth, not widths already applied. `BeanTableCustomizer` only constructs the model with a `BeansToolkit` and casts it to `AbstractBeanTableModel`, so nothing it relies on changes. The header measurement needs `java.awt.Component`, which becomes the one new import.

Some behaviour is visibly different for callers, and all of it is asked for. Columns start at least as wide as their headers. The last sampled row now counts. Columns widen after inserts, updates, edits and property changes. Column widths never shrink on their own. Row and cell events are still fired in the same order and with the same indices, since growth always runs after the event.

A test should cover these cases. An empty model whose column model is built first and which then receives beans should end with columns wider than 20 when the values are wide. With 45 rows where only row 44 holds a long value, that value should drive the width. A short-valued column with a long display name should be at least as wide as its header. A `setValueAt` with a longer value should widen only its own column. A column made wider by hand should not be narrowed by later updates. Turning growth off should leave widths exactly as created.

@@ -12,6 +12,7 @@
 import com.dravivik.util.beans.components.DefaultPropertyEditorCellRenderer;
 import com.dravivik.util.beans.components.DefaultPropertyEditorCellToolkit;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
@@ -29,31 +30,94 @@
 	}
 
 	/**
-	 * Samples at most rowsToCheck rows spread evenly. With 45 rows and 10 to check the step is 4,
-	 * so rows 0, 4, ... 36 are measured; with 5 rows the step is raised to 1 and all 5 are
-	 * measured. The result is the widest preferred cell width plus spacing, and never less than
-	 * twice the spacing.
+	 * Space added to the widest measured cell or header of a column.
+	 */
+	private int columnSpacing = 10;
+
+	/**
+	 * Largest number of rows sampled, besides the last one, when a column or a range of rows is
+	 * measured.
+	 */
+	private int rowsToCheck = 10;
+
+	/**
+	 * Whether the columns of the last created column model widen when wider rows arrive.
+	 */
+	private boolean growColumnsOnChange = true;
+
+	/**
+	 * Column model last returned by createTableColumnModel; its columns widen as rows change.
+	 */
+	private TableColumnModel sizedColumnModel;
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	public void setColumnSpacing(int columnSpacing) {
+		this.columnSpacing = (columnSpacing < 0 ? 0 : columnSpacing);
+	}
+
+	public int getRowsToCheck() {
+		return rowsToCheck;
+	}
+
+	public void setRowsToCheck(int rowsToCheck) {
+		this.rowsToCheck = (rowsToCheck < 1 ? 1 : rowsToCheck);
+	}
+
+	public boolean isGrowColumnsOnChange() {
+		return growColumnsOnChange;
+	}
+
+	public void setGrowColumnsOnChange(boolean growColumnsOnChange) {
+		this.growColumnsOnChange = growColumnsOnChange;
+	}
+
+	/**
+	 * Samples at most rowsToCheck rows spread evenly, and the last row as well. With 45 rows and
+	 * 10 to check the step is 4, so rows 0, 4, ... 36 are measured and then row 44; with 5 rows
+	 * the step is raised to 1 and all 5 are measured. The result is the widest preferred cell
+	 * width plus spacing, and never less than twice the spacing.
 	 */
 	protected int computePreferredColumnWidth(TableCellRenderer renderer, int column, int spacing, int rowsToCheck) {
+		return computePreferredColumnWidth(renderer, column, spacing, rowsToCheck, 0, getRowCount() - 1);
+	}
+
+	/**
+	 * Like the four-argument form, but samples only the rows from firstRow to lastRow, both
+	 * included and clipped to the rows of the table. An empty range gives twice the spacing.
+	 */
+	protected int computePreferredColumnWidth(TableCellRenderer renderer, int column, int spacing, int rowsToCheck, int firstRow, int lastRow) {
 		int result = spacing * 2;
 
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
 		int rows = getRowCount();
-		if (rows > 0) {
-			int row = 0;
-			int step = rows / rowsToCheck;
+		if (lastRow >= rows) {
+			lastRow = rows - 1;
+		}
+		if (rowsToCheck < 1) {
+			rowsToCheck = 1;
+		}
+
+		if (lastRow >= firstRow) {
+			int row = firstRow;
+			int lastMeasured = -1;
+			int step = (lastRow - firstRow + 1) / rowsToCheck;
 			if (step < 1) {
 				step = 1;
 			}
 
-			for (int c = 0; c < rowsToCheck && row < rows; row += step, c++) {
-				Dimension pref = computePreferredCellSize(renderer, row, column);
-
-				if (pref != null) {
-					int width = pref.width + spacing;
-					if (width > result) {
-						result = width;
-					}
-				}
+			for (int c = 0; c < rowsToCheck && row <= lastRow; row += step, c++) {
+				result = widerWidth(result, computePreferredCellSize(renderer, row, column), spacing);
+				lastMeasured = row;
+			}
+
+			// Even steps stop short of the end of the range, so its last row is measured as well.
+			if (lastMeasured != lastRow) {
+				result = widerWidth(result, computePreferredCellSize(renderer, lastRow, column), spacing);
 			}
 		}
 
@@ -70,9 +134,6 @@
 
 		DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
-		int spacing = 10;
-		int rowsToCheck = 10;
-
 		// create columns
 		for (int c = 0, colCount = getColumnCount(); c < colCount; c++) {
 			TableColumn column = new TableColumn(c);
@@ -84,14 +145,20 @@
 			column.setHeaderRenderer(headerRenderer);
 			column.setResizable(true);
 
-			int width = computePreferredColumnWidth(renderer, c, spacing, rowsToCheck);
-			// Preferred and current width are both set so the column starts at the sampled width.
+			int width = computePreferredColumnWidth(renderer, c, columnSpacing, rowsToCheck);
+			int headerWidth = computePreferredHeaderWidth(headerRenderer, c, columnSpacing);
+			if (headerWidth > width) {
+				width = headerWidth;
+			}
+			// Preferred and current width are both set so the column starts at the sampled or
+			// header width, whichever is wider.
 			column.setPreferredWidth(width);
 			column.setWidth(width);
 
 			columnModel.addColumn(column);
 		}
 
+		sizedColumnModel = columnModel;
 		return columnModel;
 	}
 
@@ -101,10 +168,12 @@
 
 	protected void fireBeansInserted(int firstIndex, int lastIndex) {
 		fireTableRowsInserted(firstIndex, lastIndex);
+		growColumnsToFit(firstIndex, lastIndex, -1);
 	}
 
 	protected void fireBeansUpdated(int firstIndex, int lastIndex) {
 		fireTableRowsUpdated(firstIndex, lastIndex);
+		growColumnsToFit(firstIndex, lastIndex, -1);
 	}
 
 	/**
@@ -193,6 +262,7 @@
 		// (5, col) are refreshed.
 		for (int pos = 0; (row = getBeanIndex(bean, pos)) >= 0; pos = (row + 1)) {
 			fireTableCellUpdated(row, col);
+			growColumnsToFit(row, row, col);
 		}
 	}
 
@@ -204,6 +274,7 @@
 
 		setValue(row, descr, value);
 		fireTableCellUpdated(row, col);
+		growColumnsToFit(row, row, col);
 	}
 
 	public PropertyDescriptor getPropertyDescriptorAt(int row, int col) {
@@ -211,4 +282,61 @@
 		return getPropertyDescriptorAt(col);
 	}
 
+	/**
+	 * Preferred width of the header of a column plus spacing, or 0 when nothing can be measured.
+	 * The header value is the property descriptor, as in createTableColumnModel.
+	 */
+	protected int computePreferredHeaderWidth(TableCellRenderer headerRenderer, int column, int spacing) {
+		if (headerRenderer == null) {
+			return 0;
+		}
+
+		Component comp = headerRenderer.getTableCellRendererComponent(null, getPropertyDescriptorAt(column), false, false, -1, column);
+		if (comp == null) {
+			return 0;
+		}
+
+		Dimension pref = comp.getPreferredSize();
+		return (pref == null ? 0 : pref.width + spacing);
+	}
+
+	/**
+	 * Widens the columns of the last created column model that the rows from firstRow to lastRow
+	 * no longer fit. A negative modelColumn means every column. Columns never shrink here.
+	 */
+	protected void growColumnsToFit(int firstRow, int lastRow, int modelColumn) {
+		TableColumnModel model = sizedColumnModel;
+		if (!growColumnsOnChange || model == null) {
+			return;
+		}
+
+		int colCount = getColumnCount();
+		for (int i = 0, n = model.getColumnCount(); i < n; i++) {
+			TableColumn column = model.getColumn(i);
+			int c = column.getModelIndex();
+			if (c < 0 || c >= colCount || (modelColumn >= 0 && c != modelColumn)) {
+				continue;
+			}
+
+			TableCellRenderer renderer = column.getCellRenderer();
+			if (renderer == null) {
+				continue;
+			}
+
+			int width = computePreferredColumnWidth(renderer, c, columnSpacing, rowsToCheck, firstRow, lastRow);
+			if (width > column.getPreferredWidth()) {
+				column.setPreferredWidth(width);
+				column.setWidth(width);
+			}
+		}
+	}
+
+	private static int widerWidth(int width, Dimension pref, int spacing) {
+		if (pref != null && pref.width + spacing > width) {
+			return pref.width + spacing;
+		}
+
+		return width;
+	}
+
 }
